The evaluation logic in this two-input, two-output gate is tangled. One private method both computes the outputs and, depending on a boolean flag, writes the block state. Its name suggests a single truth value, but it returns a pair. Several small rules are spelled out more than once: the "either output is on" test, the mapping from on/off to 15/0, and which side carries the second input and output. These copies must always agree, and nothing ties them together. The gate should behave exactly as it does today, with each rule stated in one place.

Today the gate funnels all of its evaluation through `isTrue(worldIn, pos, state, update)`. It reads the facing from the state and samples two sides with `isSidePowered`, one at `facing` and one at `facing.func_176746_e()`. It feeds those two booleans to `function.apply` and, only when `update` is true, writes a new state. That state carries INPUT, INPUT_LEFT, OUTPUT, OUTPUT_RIGHT and the powered flag `field_196348_c`. The method then returns the output pair. The strength override calls it with `false` and the scheduled tick calls it with `true`, discarding the result.

The flag parameter is the main awkwardness. One method does two different jobs: a read-only evaluation and a state write. A reader of either call site has to remember what the bare `true` or `false` means. The name also misleads: `isTrue` suggests a single truth value, but it returns a `BiType<Boolean, Boolean>`.

The second problem is scattered copies of the same small facts. The OR of the two outputs appears twice in two shapes. The state write uses `result.getFirst() || result.getSecond()`. The strength override uses the negated form `(!result.getFirst() && !result.getSecond()) ? 0 : 15`. These are equivalent by De Morgan, but a reader has to check that. If one of them is ever edited, the powered flag in the state and the strength the diode base reports could drift apart.

The mapping from an on/off output to a redstone level is written twice as `? 15 : 0` and once inverted as `? 0 : 15`. And `facing.func_176746_e()` is spelled out both in the power query `func_176211_b` and in the input reading. That coupling matters: the second input and the second output are meant to sit on the same side. Today only the matching method call keeps them together.

My plan is to split the flagged method into small pieces with one job each. `readInputs` takes the world, position and state and returns the two sampled sides as a `BiType<Boolean, Boolean>`. `evaluate` applies the gate's function to such a pair. `withEvaluation` reads the inputs, evaluates them once, and returns the derived block state without writing it. The scheduled tick then becomes a single `func_175656_a` call with that state. The strength override becomes `signal(isAnyOn(evaluate(readInputs(...))))`. Neither call site needs a boolean argument any more, and the write happens visibly in the tick method.

Three tiny static helpers carry the repeated facts. `isAnyOn` ORs the two outputs and is used for both the powered flag and the strength. `signal` maps a boolean to 15 or 0 and serves both branches of `func_176211_b` and the strength override. `secondSide` returns `facing.func_176746_e()` and is used both where the second input is read and where the second output is reported. Putting the side choice in one helper ties the input side and the output side together by construction.

I considered a smaller fix that keeps `isTrue` and only renames the flag or adds an overload without it. That leaves the evaluate-and-maybe-write shape in place. It also does nothing about the duplicated OR or the repeated 15/0 ternaries, which are the parts most likely to drift. I also considered having the tick compare the new state with the old one and skip the write when nothing changed. That changes when neighbours get notified, and this task is a pure refactor, so the tick keeps writing unconditionally as it does now.

Behaviour must stay identical, and the example the comments already use is a good check. The half adder is registered with the lambda `(b0, b1) -> new BiType<>(b0 ^ b1, b0 && b1)`. With both inputs true, the function gives `(false, true)`. The present strength override computes `!false && !true`, which is false, so it returns 15. The new form computes `isAnyOn` as `false || true`, which is true, and `signal(true)` is 15. With both inputs false, the result is `(false, false)`. The old expression gives `!false && !false`, which is true, so 0. The new one gives `signal(false)`, also 0. On a tick with both inputs true, both versions write INPUT true, INPUT_LEFT true, OUTPUT false, OUTPUT_RIGHT true and the powered flag true.

A few details need care. `readInputs` returns boxed Booleans. Passing `inputs.getFirst()` to `function.apply` unboxes or stays boxed depending on that interface's signature, and either compiles. The values can never be null because they come straight from `isSidePowered`. `func_206870_a` already receives autoboxed booleans today, so handing it the Boolean from the pair is the same call. In `func_176211_b`, `func_177229_b(OUTPUT)` returns a Boolean, which unboxes into `signal`'s boolean parameter.

The derived state still starts from the `state` passed in. Facing and any other property keep the values they had, and the existing comment about that moves with the code. The scheduling method, `isSidePowered`, the delay and both power queries' side rules are left as they are.

Some comments must be mended because they name the old method or describe the old shape. The file header says the tick "calls isTrue with update set", so it must now describe the tick reading the inputs, evaluating once and writing the state. The comment in `func_176211_b` that names `facing.func_176746_e()` should refer to `secondSide(facing)` instead. The strength override's half adder comment stays true as written. `func_180656_a` still delegates to `func_176211_b`, so both queries still agree on every side.

A test for this should pin down the observable behaviour across all four input combinations of the half adder. It should check the strength override's value for each, and the five properties written on a tick. For at least one facing, it should also check that `func_176211_b` reports the first output only on `facing` and the second only on `facing.func_176746_e()`, with 0 on the remaining sides. The test should also confirm that the side the second input is read from is that same side. Those cases would catch any slip in the De Morgan rewrite or in the shared side helper.

@@ -1,7 +1,7 @@
 /*
  * Gate with two inputs and two outputs, driven by a DoubleInputOutputFunction. A neighbour change
- * queues a tick through the overridden scheduling method. The tick calls isTrue with update set,
- * which reads both inputs and writes them, both outputs and the powered flag into the block state.
+ * queues a tick through the overridden scheduling method. The tick reads both inputs, evaluates
+ * the function once and writes the inputs, both outputs and the powered flag into the block state.
  * The two power queries only read OUTPUT and OUTPUT_RIGHT from that state, so what neighbours see
  * changes only on ticks. The strength override evaluates without writing and reports 15 when
  * either output is on.
@@ -86,9 +86,9 @@
     public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
         Direction facing = blockState.func_177229_b(field_185512_D);
         // The first output is reported only for the side equal to facing, and the second only for
-        // facing.func_176746_e(). Every other side reads 0.
-        if (side == facing) return blockState.func_177229_b(OUTPUT) ? 15 : 0;
-        if (side == facing.func_176746_e()) return blockState.func_177229_b(OUTPUT_RIGHT) ? 15 : 0;
+        // secondSide(facing). Every other side reads 0.
+        if (side == facing) return signal(blockState.func_177229_b(OUTPUT));
+        if (side == secondSide(facing)) return signal(blockState.func_177229_b(OUTPUT_RIGHT));
         return 0;
     }
 
@@ -100,10 +100,10 @@
 
     @Override
     protected int func_176397_f(World worldIn, BlockPos pos, BlockState state) {
-        BiType<Boolean, Boolean> result = isTrue(worldIn, pos, state, false);
+        BiType<Boolean, Boolean> result = evaluate(readInputs(worldIn, pos, state));
         // Half adder example: two true inputs give (false, true), so at least one output is on and
         // the result is 15. It is 0 only when both outputs are off.
-        return (!result.getFirst() && !result.getSecond()) ? 0 : 15;
+        return signal(isAnyOn(result));
     }
 
     @Override
@@ -121,26 +121,43 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // The outputs switch here, one delay after the input change.
-        this.isTrue(worldIn, pos, state, true);
+        worldIn.func_175656_a(pos, this.withEvaluation(worldIn, pos, state));
     }
 
-    private BiType<Boolean, Boolean> isTrue(World worldIn, BlockPos pos, BlockState state, boolean update) {
+    private BiType<Boolean, Boolean> readInputs(World worldIn, BlockPos pos, BlockState state) {
         Direction facing = state.func_177229_b(field_185512_D);
         // The first function argument is read from the facing side, and the second from
-        // facing.func_176746_e().
-        boolean input = isSidePowered(worldIn, pos, facing);
-        boolean input_left = isSidePowered(worldIn, pos, facing.func_176746_e());
-        BiType<Boolean, Boolean> result = function.apply(input, input_left);
-        // The written state is derived from the state passed in, so properties not set here keep
+        // secondSide(facing).
+        return new BiType<>(isSidePowered(worldIn, pos, facing), isSidePowered(worldIn, pos, secondSide(facing)));
+    }
+
+    private BiType<Boolean, Boolean> evaluate(BiType<Boolean, Boolean> inputs) {
+        return function.apply(inputs.getFirst(), inputs.getSecond());
+    }
+
+    private BlockState withEvaluation(World worldIn, BlockPos pos, BlockState state) {
+        BiType<Boolean, Boolean> inputs = readInputs(worldIn, pos, state);
+        BiType<Boolean, Boolean> result = evaluate(inputs);
+        // The returned state is derived from the state passed in, so properties not set here keep
         // the values they had in it. The powered flag is the OR of the two outputs.
-        if (update) worldIn.func_175656_a(pos,
-                state.func_206870_a(INPUT, input)
-                        .func_206870_a(INPUT_LEFT, input_left)
-                        .func_206870_a(OUTPUT, result.getFirst())
-                        .func_206870_a(OUTPUT_RIGHT, result.getSecond())
-                        .func_206870_a(field_196348_c, result.getFirst() || result.getSecond())
-        );
-        return result;
+        return state.func_206870_a(INPUT, inputs.getFirst())
+                .func_206870_a(INPUT_LEFT, inputs.getSecond())
+                .func_206870_a(OUTPUT, result.getFirst())
+                .func_206870_a(OUTPUT_RIGHT, result.getSecond())
+                .func_206870_a(field_196348_c, isAnyOn(result));
+    }
+
+    // The second input and the second output share this side.
+    private static Direction secondSide(Direction facing) {
+        return facing.func_176746_e();
+    }
+
+    private static boolean isAnyOn(BiType<Boolean, Boolean> outputs) {
+        return outputs.getFirst() || outputs.getSecond();
+    }
+
+    private static int signal(boolean on) {
+        return on ? 15 : 0;
     }
 
     private boolean isSidePowered(World worldIn, BlockPos pos, Direction side) {
